The grid data surface can only ever be drawn as a wire mesh, and a chart has no way to show it as a solid surface. Let callers switch an existing surface between mesh and solid, and ask which is in effect. New surfaces should still start as a mesh.

The constructor fixes the polygon mode at POLYGON_LINE, and the neighbouring public methods for changing how the surface looks only show or hide it or set its polygon offset. A dense grid drawn as lines is hard to read as a shape, and the colour passed in covers only the edges. The quads are already there, so a solid look needs nothing but a different polygon mode on the same attributes object.

The catch is Java 3D's capability model. Once the branch is compiled or live, reading or writing the polygon mode throws CapabilityNotSetException unless the matching bits were granted earlier. The appearance class may already grant them, but I can't rely on that, so I set ALLOW_MODE_READ and ALLOW_MODE_WRITE right where the mode is first chosen. Granting a bit twice is harmless. I prefer a runtime switch to another constructor argument, because a constructor argument would force a rebuild of the geometry each time the user flips the view. I also prefer a boolean to exposing the raw mode, since point mode is not something this request needs.

The setter goes through the shape's appearance to its polygon attributes and writes the mode there. The constructor attaches the attributes object if the appearance has none, so there is always one to find. Changing the mode on that shared object is enough, and the appearance does not have to be set again. Culling and the -5f offset are left alone, so a solid surface is still pulled towards the viewer by that amount. Whether this looks right beside other chart parts should be checked on screen.

Today a new surface has mode POLYGON_LINE and this class offers no call to change it. Afterwards a new surface still has POLYGON_LINE and reports false when asked if it is filled. Passing true gives POLYGON_FILL and a report of true, and passing false brings back POLYGON_LINE. A test should pin down that starting state and the round trip on a constructed surface, ideally also while it is attached to a live scene, though a missing capability would already show on the constructed surface, since the constructor compiles it.

@@ -60,6 +60,9 @@
         // With culling off, the mesh shows from both sides.
         polyAttrib.setCullFace( PolygonAttributes.CULL_NONE );
         polyAttrib.setPolygonMode( PolygonAttributes.POLYGON_LINE );
+        // Lets setGridSurfaceFilled() and isGridSurfaceFilled() work once compiled.
+        polyAttrib.setCapability( PolygonAttributes.ALLOW_MODE_READ );
+        polyAttrib.setCapability( PolygonAttributes.ALLOW_MODE_WRITE );
 		polyAttrib.setPolygonOffset( -5f );
         if( appearance.getPolygonAttributes() == null )
             appearance.setPolygonAttributes( polyAttrib );
@@ -99,6 +102,24 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns true when the surface is drawn solid, false when it is drawn as a mesh of lines.
+     */
+    public boolean isGridSurfaceFilled()
+    {
+        PolygonAttributes polyAttrib = gridSurface.getAppearance().getPolygonAttributes();
+        return polyAttrib.getPolygonMode() == PolygonAttributes.POLYGON_FILL;
+    }
+
+    /**
+     * Draws the surface solid when filled is true, or as a mesh of lines (the default) when false.
+     */
+    public void setGridSurfaceFilled( boolean filled )
+    {
+        PolygonAttributes polyAttrib = gridSurface.getAppearance().getPolygonAttributes();
+        polyAttrib.setPolygonMode( filled ? PolygonAttributes.POLYGON_FILL : PolygonAttributes.POLYGON_LINE );
     }
 
     public void setGridSurfaceVisible( boolean visible )
